A function tab whose id is not one of "1" to "5" looks like every other row, but tapping it does nothing, even when the tab carries an href. A new tab sent to an existing app version is therefore a dead row. Such tabs should open their href in the web view, just as tab "3" does. A tab with no built-in screen and a missing or blank href, including tab "3", should appear dimmed and ignore taps, so users can see that it leads nowhere. Tabs "1", "2", "4" and "5" must keep their present destinations.

The click listener on `R.id.ll_all` picks a destination with a `when` over `item.id`, and only the strings "1" to "5" have a branch. There is no `else`, so any other id falls through and the tap has no effect. The comments say so openly: the header states that any other id does nothing, and the one in the listener gives "01" as a value whose click is ignored. Nothing in the binding tells the user this, because the listener is attached to every row in the same way.

The missing information is mostly there already. Tab "3" opens `item.href` through `WebViewActivity.startWebViewWithUser`, and `href` is a property of every `ECTabBean`, not only of that one. `EntertainmentCenterAdapter` constructs this adapter with `entity.tab`, so the tabs probably come from a server response, and a new id can then reach an app that was built before the id existed. Opening the href is the only generic destination the bean offers, and it is a sensible one for an id the app does not know.

I therefore let the web view call become the `else` branch and drop the separate "3" branch, since both would make the same call. The arguments stay `mContext`, `item.href` and `false`. Judging by its name, `startWebViewWithUser` probably passes user information to the page. I keep it for unknown ids because their hrefs arrive in the same list as the href of tab "3", but whoever supplies those tabs should know that they are opened this way.

That leaves tabs with no built-in screen and no usable href. A bare `else` would open an empty web page for them, which is worse than doing nothing. Checking the href inside the listener would avoid the empty page but keep the silent dead row. Deciding at bind time is better, because the row can then show its state before anyone taps it. A small `hasDestination` function answers true for the four ids with their own screen, and otherwise checks that the href is neither null nor blank.

The result drives both `isEnabled` and `alpha` on the row view. A disabled view does not deliver touch clicks to its listener, so the `else` branch needs no second check for taps. Row views are recycled, so both properties have to be written on every bind, in both directions; otherwise a dimmed row could later hold a working tab and stay dimmed. Writing 1f for active rows assumes that the item layout gives `ll_all` no alpha of its own, which still has to be checked. Hiding such tabs instead would mean filtering the list, and that would change item positions for whoever supplies the data.

Take a tab with id "6" and href "page/6". At present the `when` matches nothing and the tap is lost. With the new code `hasDestination` returns true, the row is enabled at alpha 1f, and a tap calls `startWebViewWithUser(mContext, "page/6", false)`. A tab with id "01" and an href behaves the same way, because the comparison is still between strings, so the listener comment about ignored clicks has to change along with the header.

Now take id "3" with an empty href. At present the tap passes the empty string to the web view activity. With the new code the row is disabled and drawn at alpha 0.4f, and a tap starts nothing. This is the one case where a recognised id changes its behaviour, and it is deliberate: that tab has nowhere to go either. With a non-blank href, tab "3" makes exactly the call it makes now.

The built-in ids are now compared in two places, in the listener and in `hasDestination`. If the two fell out of step, a tab with its own screen could end up disabled, so I give the four ids named constants and use them in both. Their values remain "1", "2", "4" and "5", and the bodies of those branches keep their behaviour. The comment that refers to the "1" branch has to follow the new name.

A test should bind tabs and check the row state together with the started activity. Useful cases are id "6" with an href, id "6" with a null href and with one of only spaces, id "3" with and without an href, and id "1" with no href, which must stay enabled. One more case should bind a tab without a destination and then a working one to the same holder, and expect the row to be enabled at full alpha again.

@@ -2,7 +2,8 @@
  * Shows one row per function tab with its name and thumbnail, and on click picks a destination by
  * the tab's id string. Ids "1", "4" and "5" start an activity from the application instance, "2"
  * opens the contribution screen for the current user, and "3" opens the tab's href in a web view.
- * Any other id does nothing on click.
+ * Any other id opens the tab's href in the same way as "3". A tab that has neither a screen of its
+ * own nor an href leads nowhere, so its row is dimmed and disabled.
  */
 package com.jalnorex.main.adapter
 
@@ -31,11 +32,16 @@
 
         ImageLoader.loadUrl(mContext, item.thumb, helper.getView(R.id.iv_image))
 
-        helper.getView<LinearLayout>(R.id.ll_all).setOnClickListener {
-            // The id is compared as a string, so a value such as "01" matches no branch and the
-            // click is ignored.
+        val row = helper.getView<LinearLayout>(R.id.ll_all)
+        val active = hasDestination(item)
+        // Row views are recycled, so both states have to be written on every bind.
+        row.isEnabled = active
+        row.alpha = if (active) 1f else INACTIVE_ALPHA
+        row.setOnClickListener {
+            // The id is compared as a string, so a value such as "01" matches no built-in id and
+            // the tab is opened by its href.
             when (item.id) {
-                "1" -> {
+                ID_DAY_RECOMMEND -> {
                     // If the application instance is null, the let block is skipped and the click
                     // does nothing.
                     CommonAppContext.sInstance?.let {
@@ -47,12 +53,11 @@
                         it.startActivity(intent)
                     }
                 }
-                "2" -> LiveContributeActivity.start(mContext, CommonAppConfig.getInstance().getUserId(), "", "contributeAnchor", "contributeFromUserCenter")
+                ID_CONTRIBUTE -> LiveContributeActivity.start(mContext, CommonAppConfig.getInstance().getUserId(), "", "contributeAnchor", "contributeFromUserCenter")
 
-                "3" -> WebViewActivity.startWebViewWithUser(mContext, item.href, false)
-                "4" -> {
-                    // This follows the same pattern as the "1" branch: the application instance is
-                    // the context, and the new-task flag is set before starting.
+                ID_ACTIVITY_CENTER -> {
+                    // This follows the same pattern as the ID_DAY_RECOMMEND branch: the application
+                    // instance is the context, and the new-task flag is set before starting.
                     CommonAppContext.sInstance?.let {
                         val intent = Intent(it, ActivityCenterActivity::class.java)
                         if (it == CommonAppContext.sInstance) {
@@ -61,7 +66,7 @@
                         it.startActivity(intent)
                     }
                 }
-                "5" -> {
+                ID_RADIO_STATION -> {
                     CommonAppContext.sInstance?.let {
                         val intent = Intent(it, RadioStationLiveListActivity::class.java)
                         if (it == CommonAppContext.sInstance) {
@@ -70,7 +75,28 @@
                         it.startActivity(intent)
                     }
                 }
+                // Id "3" and every id without a screen of its own. The row is disabled when the
+                // href is blank, so a tap does not get here without one.
+                else -> WebViewActivity.startWebViewWithUser(mContext, item.href, false)
             }
         }
     }
+
+    // True if a tap on the tab can open something: a screen of its own or the page behind its href.
+    private fun hasDestination(item: ECTabBean): Boolean {
+        return when (item.id) {
+            ID_DAY_RECOMMEND, ID_CONTRIBUTE, ID_ACTIVITY_CENTER, ID_RADIO_STATION -> true
+            else -> !item.href.isNullOrBlank()
+        }
+    }
+
+    companion object {
+        // Ids of the tabs that have a screen of their own
+        private const val ID_DAY_RECOMMEND = "1"
+        private const val ID_CONTRIBUTE = "2"
+        private const val ID_ACTIVITY_CENTER = "4"
+        private const val ID_RADIO_STATION = "5"
+
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
